Complaint cards can't be tapped. The adapter draws each complaint but gives the hosting screen no way to learn which one the user picked. So a retailer can't open a complaint to read a long query or admin remark in full, or follow it up. The screen should be able to register interest in taps and receive the tapped complaint and its row position. Taps must never report a complaint from another row. Screens that register nothing should behave exactly as they do now, and today's constructor should keep working unchanged.

Right now the adapter only renders. `onCreateViewHolder` inflates `layout_complaint_row`. `MyViewHolder` looks up the text views, the `card_view` and the `opratorImage` view. `onBindViewHolder` fills them from `complaintList.get(position)`. None of this touches touch input, and the adapter offers nothing a screen could use to observe taps. A screen that wants to open a complaint has to reach into the RecyclerView itself and translate child views back into list entries. That is knowledge this adapter already owns.

The obvious shortcut is a trap, and the code already warns about it. The `complaint` field is reassigned on every bind, and the comment above that assignment says it only holds the row bound last. If a click handler read `complaint`, it would report whatever row the RecyclerView happened to bind most recently. After some scrolling, that is usually a row near the edge of the screen, not the one tapped.

Take a list of two complaints: a pending one at position 0 and an open one at position 1. After both are bound, `complaint` refers to the open complaint. Tapping the pending card and reading the field would wrongly report the open complaint. The handler has to ask the holder where it currently sits and fetch that entry from `complaintList`.

So the lookup belongs in `MyViewHolder`. The holder is a non-static inner class, so it can reach the adapter's `complaintList` and listener field directly. It can also call `getAdapterPosition()`, which reflects the holder's current place in the adapter even after items shift. Tapping the pending card then yields `complaintList.get(0)` with position 0. Tapping the open card yields `complaintList.get(1)` with position 1, whichever was bound last.

I set the click listener once in the holder's constructor, right after the view lookups. I don't set it in `onBindViewHolder`. Binding happens on every scroll, and creating a new listener object each time would be wasted work. A single listener per holder that resolves its position at tap time is both cheaper and correct, because the position is read when the tap happens, not when the row was first bound.

The listener goes on the inflated root view passed to the holder constructor, not on `cardView`. The root is guaranteed non-null, so the whole row responds to taps. The card is presumably the root or fills it, so users see no difference in where they can tap.

The callback itself is a small public nested interface. It has one method that receives the `ComplaintListData` and the int position. Passing the complaint spares the screen from keeping its own reference to the list. Passing the position lets it call `notifyItemChanged` later, for example after a follow-up updates the admin remark. I keep it as a nested interface because it belongs to this adapter alone, and the adapter package has no shared listener type I could rely on.

The listener is registered through a setter rather than a new constructor parameter. The retailer complaint screen builds the adapter with `(context, complaints, rechargeDatas)`, and the adapter test builds it with two complaints and an empty `rechargeDatas`. Both must keep compiling and behave as they do today. A setter leaves the constructor untouched and makes the listener optional. Passing null to the setter simply stops reporting taps.

There are two edge cases in the handler. First, no listener may be set; then the tap is ignored and nothing else happens, which matches current behaviour. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Indexing `complaintList` with that value would throw, so the handler returns early in that case too. Both checks come before any list access.

Nothing in `onBindViewHolder` changes functionally. The Glide lookup, the grey HTML labels and the SUCCESS/PENDING/empty status handling stay exactly as they are. Binding the pending and open complaints still produces the same texts. I do extend the comment on the `complaint` field to say that taps look up the complaint by adapter position, so nobody later "simplifies" the handler into reading the field. The class header comment also gains a sentence about taps, since it currently describes the adapter as display-only.

I am deliberately not toggling the row's clickable state depending on whether a listener is set. The row layout probably defines its own clickable or foreground attributes, and overriding them in bind could change how existing screens look or respond. Setting an `OnClickListener` marks the root clickable. When no listener is registered, that tap is just a no-op.

A test should bind the two-complaint list into separate holders and register a recording listener. It should call `performClick()` on the first holder's root after the second holder was bound, and assert that the pending complaint arrives with position 0. A second case should click with no listener set and expect no exception. A third should check that a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -2,7 +2,9 @@
  * Shows a user's complaints as cards, each with an operator logo, ids, query, admin remark, date
  * and a status label. The logo is found by matching the complaint's operator name against the
  * rechargeDatas list passed to the constructor, and Glide loads it. Each text row is a grey HTML
- * label followed by the value, rendered through Html.fromHtml.
+ * label followed by the value, rendered through Html.fromHtml. Tapping a card reports that card's
+ * complaint and its position to the listener set with setOnComplaintClickListener; with no
+ * listener set, taps do nothing.
  */
 package fenmetia.com.erecharge.adapter;
 
@@ -34,6 +36,18 @@
      * complaint's operator name, ignoring case.
      */
     private List<RechargeData> rechargeDatas;
+    /**
+     * Told about taps on complaint cards; null means taps are ignored.
+     */
+    private OnComplaintClickListener onComplaintClickListener;
+
+    /**
+     * Receives taps on complaint cards. The complaint passed in is the one shown in the tapped row
+     * at the moment of the tap, looked up by the row's current adapter position.
+     */
+    public interface OnComplaintClickListener {
+        void onComplaintClick(ComplaintListData complaint, int position);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +69,18 @@
             cardView = view.findViewById(R.id.card_view);
             tv_id = view.findViewById(R.id.tv_id);
             imageView = view.findViewById(R.id.opratorImage);
+            // One listener per holder; the complaint is resolved when the tap happens, so a
+            // recycled holder always reports the row it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onComplaintClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onComplaintClickListener.onComplaintClick(complaintList.get(position), position);
+                }
+            });
         }
     }
 
@@ -63,6 +89,14 @@
         this.mContext = mContext;
         this.complaintList = complaintList;
         this.rechargeDatas = rechargeDatas;
+    }
+
+    /**
+     * Sets the listener told about taps on complaint cards. Passing null stops taps from being
+     * reported.
+     */
+    public void setOnComplaintClickListener(OnComplaintClickListener listener) {
+        this.onComplaintClickListener = listener;
     }
 
     private String getColoredSpanned(String text, String color) {
@@ -76,6 +110,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // complaint is a field, so every bind overwrites it and it only holds the row bound last.
+        // Taps therefore look the complaint up by the holder's adapter position, never through
+        // this field.
         complaint = complaintList.get(position);
         // Clears any image or pending Glide load left in the recycled view, so a complaint with no
         // matching operator shows no logo rather than a previous row's logo.
